While the notification setting of a group chat has not been determined, the add-member, notification and edit-info row presents it as switched off. It shows the off icon with the label offering to turn notifications on, and a tap on that action goes through. A user whose notifications are actually on sees a wrong state and can act on it. Until the setting is known, the row should show no notification icon or label and should ignore taps there, without shifting its layout. Known on and off states, and the other two actions, should behave as they do today.

`notificationOn` is a nullable Boolean that starts as null, so it has three possible values, but `bind` distinguishes only two. The condition `notificationOn == true` sends both null and false to the else branch, and the comment above it says so. The row therefore cannot express that the setting has not been determined. It states that notifications are off, which is a guess.

The guess matters because the label describes what a tap would do. With `notificationOn` set to null, the present code shows the off icon and the turn_on string, and the handler on `blockNotification` calls `onClick?.onClickedNotification()` without looking at the state. If the group really has notifications on, the user reads an offer that does not apply, and tapping it probably toggles the setting in the opposite direction. With the new lines, the same null gives an invisible icon, an invisible label and a disabled block, and `onClickedNotification()` is not called. With `notificationOn` set to true, the row shows the on icon with the turn_off string in gray, both before and after. The value false likewise keeps the off icon and the turn_on string, and its taps still reach the listener.

I considered a third look, such as a dimmed icon or a loading label. The dimmed icon would still be one of the two existing drawables, so it would still hint at a state, and a loading label needs a new string that this row does not have. Hiding the icon and the label makes no claim at all. I use `View.INVISIBLE` rather than `View.GONE`, because the two views then keep their place in the layout. For the same reason, null still goes through the else branch: the hidden views receive real content and have a size, so the row should not change height when the setting turns out to be off. A change to on can still alter the label's width, as it already does when the setting is toggled.

Rows are recycled, so one set of views can be bound first with null and later with true, or the other way round. A bind that only hid things for null would leave a later known state invisible and disabled. `setNotificationAvailable` therefore writes the visibility of both views and the enabled flag of the block on every bind, for both cases. That also lets `unbind` stay empty. The generated subclass calls `super.unbind` with its holder, and nothing about that call has to change.

Disabling `blockNotification` gives the right behaviour for touch and for accessibility services, but I do not want to rely on it alone. `setDebouncedOnClickListener` comes from a shared utility, and some debounce helpers switch a view's enabled flag off and on again around a tap; whether this one does still has to be checked. For that reason the handler also tests `notificationOn != null` before it forwards the tap. It reads the property at tap time, just as it already does with `onClick`, so a listener set later still applies.

One consequence for callers is deliberate: a screen that leaves `notificationOn` null for good loses the notification action entirely, where today it gets a working "turn on" entry. Any place that builds this row should therefore pass false when it means off, and that has to be checked. The header comment has to state the meaning of null, since it is now part of how the row is used.

A test should bind the row with null and check that the icon and label are invisible, that the block is disabled, and that clicking it does not call `onClickedNotification()`. It should then bind the same views with true and with false and check that both are visible, enabled and forward the tap. It should also bind from true back to null, and confirm that the add-member and edit-info taps arrive in all three states.

@@ -1,12 +1,16 @@
 /*
  * Binds a group-settings row holding add-member, notification and edit-info actions.
- * notificationOn picks the notification icon, label and text colour, and the three taps are passed
- * to onClick. bind reads onClick when each tap happens, so a listener set later still applies.
+ * notificationOn picks the notification icon, label and text colour. Null means the setting is not
+ * known yet: the icon and label are then hidden and taps on the notification action are ignored.
+ * Pass false, not null, for a group whose notifications are off.
+ * The taps are passed to onClick. bind reads onClick when each tap happens, so a listener set later
+ * still applies.
  * unbind does nothing.
  */
 package com.gg.gapo.messenger.presentation.features.settings.models
 
 import android.content.Context
+import android.view.View
 
 import com.gg.gapo.common.common.extensions.getColorRes
 import com.gg.gapo.common.common.utils.setDebouncedOnClickListener
@@ -27,9 +31,12 @@
         binding: ItemMessengerChatSettingsAddMemNotiEditInfoBinding,
         context: Context
     ) {
-        // Only true counts as on, so null and false both take the else branch. When on, the row
-        // shows the on icon with the turn_off string in gray; otherwise it shows the off icon with
-        // the turn_on string in the notification colour.
+        // The label names what a tap would do, so it only shows once the state is known.
+        setNotificationAvailable(binding, notificationOn != null)
+
+        // When on, the row shows the on icon with the turn_off string in gray; when off, it shows
+        // the off icon with the turn_on string in the notification colour. Null also takes the else
+        // branch, but only to give the hidden icon and label a size.
         if (notificationOn == true) {
             binding.iconNotification.setImageResource(R.drawable.ic_chat_settings_notification_on)
             binding.textNotification
@@ -49,13 +56,28 @@
             onClick?.onClickedAddMember()
         }
         binding.blockNotification.setDebouncedOnClickListener {
-            onClick?.onClickedNotification()
+            // Read at tap time, like onClick; an unknown state cannot be toggled.
+            if (notificationOn != null) {
+                onClick?.onClickedNotification()
+            }
         }
         binding.editInformation.setDebouncedOnClickListener {
             onClick?.onClickedEditInfo()
         }
     }
 
+    // Rows are recycled, so both cases write every property. INVISIBLE keeps the space of the icon
+    // and label, which GONE would give up.
+    private fun setNotificationAvailable(
+        binding: ItemMessengerChatSettingsAddMemNotiEditInfoBinding,
+        available: Boolean
+    ) {
+        val contentVisibility = if (available) View.VISIBLE else View.INVISIBLE
+        binding.iconNotification.visibility = contentVisibility
+        binding.textNotification.visibility = contentVisibility
+        binding.blockNotification.isEnabled = available
+    }
+
     override fun unbind(binding: ItemMessengerChatSettingsAddMemNotiEditInfoBinding) {
     }
 }
